The filter set editor stacks its filter entries with spacing that is fixed in code. There is always a 4 pixel gap between rows and a 3 pixel margin on each side, and the banded row shading is sized to match those numbers. A host dialog or view that wants a denser or airier list, or a wider margin, has no way to get one. The vertical gap and the horizontal margin should become ordinary properties of the editor. Their defaults must reproduce today's layout exactly, bad values must not break the layout, and changing them on a live editor should take effect.

Today the editor lays its filter entry editors out as a vertical stack, and the spacing appears as bare literals in three methods. In `computePreferredSize` the height grows by `(count-1) * 4` for the gaps between visible entries, and the width is `w + 6`, with a comment explaining that this is a 3 pixel inset on each side. In `doLayout` every visible entry gets `setBounds(3, y, ...)`, and `y` then advances by the entry's preferred height plus `4`. In `paint` the band behind every other visible row is drawn from `entry.getY() - 2` with height `entry.getHeight() + 4`, so it covers half the gap above and half the gap below.

These three places quietly depend on one another. The band offsets are half the row gap and the full row gap, and the `6` is twice the `3`. Anyone who wants a different look has to edit all three, keep them consistent, and do so in source, because nothing on the component exposes them. The editor already exposes its visual choices as properties, `colorRows` and `bandColor`. Spacing is the obvious gap in that set.

So I want two new frozen properties beside the existing ones. `rowSpacing` is a double with default `4.0`, the gap between consecutive visible entries. `horizontalInset` is a double with default `3.0`, the margin to the left of each entry and the matching allowance on the right in the preferred width. I declare them in the `@NiagaraProperties` annotation and write the matching slot code in the same shape as the `colorRows` and `bandColor` blocks: a static `Property` from `newProperty`, plus a getter and setter using `getDouble` and `setDouble`. The defaults have to be written as `4.0` and `3.0`, not `4` and `3`. With an int literal, `newProperty(0, 4, null)` would choose the int overload and make an integer property, and `getDouble` would then read the wrong type.

I use double and not int because the layout math is already in doubles. `w`, `h`, `y`, `maxEd` and every bound passed to `setBounds` and `fillRect` are doubles, so a double property fits in without casts. It also lets the band keep extending exactly half a gap on each side when the gap is odd.

I considered just pulling the literals into private constants. That would fix the consistency problem inside the file, but nothing outside could change the values. The dialog builds the editor with `new BFilterSetEditor()` and would have nothing to set. Properties give callers the same setter style they already use for `setColorRows` and `setBandColor`. Anything that edits component properties gets them for free.

Bad values need handling, because a property can be set to anything. A negative row gap would pull each entry up into the one before it. A NaN would spread through `y` and `h` and leave every entry at an undefined position. The same holds for a negative or NaN inset. Rather than repeat checks at each use, I add two small private readers, `getEffectiveRowSpacing` and `getEffectiveHorizontalInset`. Each returns the property value, or `0.0` when the value is NaN or below zero. The layout code reads only through them. The raw getters still return what was stored, so a caller that reads back a value it set is not surprised. I deliberately do not clamp in the setters. The setters follow the uniform slot pattern and should stay plain.

In `computePreferredSize` the gap term becomes `(count-1) * getEffectiveRowSpacing()`. It stays under the existing `count != 0` guard, so an editor with no visible entries still gets height `0` and no negative gap term. The width becomes `w + 2 * getEffectiveHorizontalInset()`, and the comment is reworded: it would be false if it kept saying "3 pixel".

In `doLayout` I read both effective values once before the last loop, into `gap` and `inset`. The loop then calls `setBounds(inset, y, ...)` and advances `y` by `gap` instead of `4`. The two earlier loops in both methods, the ones that line up editor locations through `getPreferredEditorLocation` and `setEditorLocation`, do not involve spacing and stay as they are.

In `paint` the band becomes `entry.getY() - gap / 2` with height `entry.getHeight() + gap`, where `gap` is the effective row spacing. With the default of 4 that gives exactly the current `- 2` and `+ 4`, so the banding looks the same. With a gap of 0 the bands sit flush against their rows. The band still starts at x `0` and spans the full `getWidth()`, so it covers the inset area as before. The inset needs no change there.

A changed property also has to take effect on a live editor. Layout is otherwise recomputed only when something else triggers it. So I override `changed(Property, Context)`, call `super.changed` first so the normal component handling still runs, and call `relayout()` when the property is `rowSpacing` or `horizontalInset`. `relayout` is the ordinary `BWidget` way to ask for a new layout pass, which probably also brings the preferred size up to date up the widget tree. I leave `colorRows` and `bandColor` alone here. Their handling is a separate question from spacing.

None of the existing slot iteration is disturbed. `doSaveValue`, `disableAll`, the layout methods and `paint` all walk `getProperties()` with `next(BFilterEntryFE.class)`, so two double properties are skipped just like `colorRows` and `bandColor` already are. `doLoadValue` calls `removeAll()` before adding entry editors. Since the new slots are frozen like the existing two, that probably leaves them in place, as it does today. Callers that construct the editor with no arguments and call `disableAll` see no difference, because the defaults reproduce the current geometry.

Here is a concrete case. Take three visible entries, each with preferred width 100 and preferred height 20. Today `computePreferredSize` gives width 106 and height 60 + 2 × 4 = 68. `doLayout` puts them at x 3 and y 0, 24 and 48, and the bands for the first and third rows run from y -2 and 46 with height 24. With the defaults the new code gives exactly the same numbers. Set `rowSpacing` to 10 and `horizontalInset` to 8, and the preferred size becomes 116 by 80. The entries land at x 8 and y 0, 30 and 60, and the two bands start at -5 and 55 with height 30. Set `rowSpacing` to -6 and it is treated as 0: height 60, entries at 0, 20 and 40, and bands exactly the height of their rows.

A test should pin down several things. A fresh editor reports `getRowSpacing()` as 4.0 and `getHorizontalInset()` as 3.0, and its preferred size for a known set of entries matches the current formula. Changing both properties changes the preferred width by twice the inset delta, and the height by the gap delta times one less than the visible count. Negative and NaN values lay out as if zero, while the getters still return what was stored. An editor with no visible entries keeps height 0 whatever the spacing. Hidden entries, those made invisible in `doLoadValue` through `Flags.isHidden`, must still not add a gap. That follows from the gap being counted only over visible entries, and it is worth asserting explicitly.

@@ -41,6 +41,16 @@
     name="bandColor",
     type="BColor",
     defaultValue="BColor.NULL"
+  ),
+  @NiagaraProperty(
+    name="rowSpacing",
+    type="double",
+    defaultValue="4.0"
+  ),
+  @NiagaraProperty(
+    name="horizontalInset",
+    type="double",
+    defaultValue="3.0"
   )
 })
 public class BFilterSetEditor extends BWbEditor
@@ -89,6 +99,48 @@
    */
   @Generated
   public void setBandColor(BColor v) { set(bandColor, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "rowSpacing"
+////////////////////////////////////////////////////////////////
+  
+  @Generated
+  public static final Property rowSpacing = newProperty(0, 4.0, null);
+  
+  /**
+   * Get the {@code rowSpacing} property.
+   * @see #rowSpacing
+   */
+  @Generated
+  public double getRowSpacing() { return getDouble(rowSpacing); }
+  
+  /**
+   * Set the {@code rowSpacing} property.
+   * @see #rowSpacing
+   */
+  @Generated
+  public void setRowSpacing(double v) { setDouble(rowSpacing, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "horizontalInset"
+////////////////////////////////////////////////////////////////
+  
+  @Generated
+  public static final Property horizontalInset = newProperty(0, 3.0, null);
+  
+  /**
+   * Get the {@code horizontalInset} property.
+   * @see #horizontalInset
+   */
+  @Generated
+  public double getHorizontalInset() { return getDouble(horizontalInset); }
+  
+  /**
+   * Set the {@code horizontalInset} property.
+   * @see #horizontalInset
+   */
+  @Generated
+  public void setHorizontalInset(double v) { setDouble(horizontalInset, v, null); }
   
 ////////////////////////////////////////////////////////////////
 // Type
@@ -171,6 +223,39 @@
   }
 
   /**
+   * Relayout when one of the spacing properties changes.
+   */
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (property == rowSpacing || property == horizontalInset)
+      relayout();
+  }
+
+  /**
+   * Get the vertical gap between visible filter entries.
+   * Negative or undefined values are treated as zero.
+   */
+  private double getEffectiveRowSpacing()
+  {
+    double s = getRowSpacing();
+    if (Double.isNaN(s) || s < 0) return 0.0;
+    return s;
+  }
+
+  /**
+   * Get the inset on the left and right of the filter entries.
+   * Negative or undefined values are treated as zero.
+   */
+  private double getEffectiveHorizontalInset()
+  {
+    double s = getHorizontalInset();
+    if (Double.isNaN(s) || s < 0) return 0.0;
+    return s;
+  }
+
+  /**
    * Compute the preferred size from the visible editors.
    */
   @Override
@@ -213,10 +298,10 @@
       count++;
     }
     if (count != 0)
-      h += (count-1) * 4;
-
-    // 3 pixel inset on the left and on the right
-    setPreferredSize(w + 6, h);
+      h += (count-1) * getEffectiveRowSpacing();
+
+    // horizontal inset on the left and on the right
+    setPreferredSize(w + 2 * getEffectiveHorizontalInset(), h);
   }
   
   /**
@@ -242,6 +327,8 @@
       entry.setEditorLocation(maxEd);
     }
 
+    double gap = getEffectiveRowSpacing();
+    double inset = getEffectiveHorizontalInset();
     double y = 0.0;
     editors = getProperties();
     while(editors.next(BFilterEntryFE.class))
@@ -249,9 +336,9 @@
       BFilterEntryFE entry = (BFilterEntryFE)editors.get();
       if (!entry.isVisible()) continue;
       entry.computePreferredSize();
-      entry.setBounds(3, y, entry.getPreferredWidth(), entry.getPreferredHeight());
+      entry.setBounds(inset, y, entry.getPreferredWidth(), entry.getPreferredHeight());
       y += entry.getPreferredHeight();
-      y += 4;
+      y += gap;
     }
   }
 
@@ -280,10 +367,12 @@
           else
             g.setBrush(cc);
          
+          // extend the band half the row gap above and below
+          double gap = getEffectiveRowSpacing();
           g.fillRect(0,
-                     entry.getY() - 2,
+                     entry.getY() - gap / 2,
                      w,
-                     entry.getHeight() + 4);
+                     entry.getHeight() + gap);
         }
         count++;
       }
